The profile model stores its elite score, date of birth, online state and distance as raw strings. Every screen that wants a number, an age, a yes/no online flag or a display name has to parse or join these itself, and a missing last name can end up shown as "null". The model should offer typed readings of these values: a whole-number score, an age in years, an online flag, a numeric distance and a clean full name. Each reading should fall back to a fixed "unknown" result when the text is missing or unreadable. What is stored and parceled must not change.

Today the class is a plain carrier. Sixteen strings, an int and a nested ConnectionData go in through the long constructor or the Parcel constructor. They come out unchanged through getters such as getEliteScore, getDateofbirth, getOnline_status and getDistance_between. The header comment says so directly: the values stay whatever the caller supplied. That is fine for transport. It means, though, that the model knows nothing about what its own fields mean, and every consumer has to supply that knowledge.

The profile screen builds the user name by concatenating getFirstName, a space and getLastName. If either part is null the result contains the literal word null, and if one part is blank there is a stray space. Any list that sorts by distance, shows an age or badges online users has to repeat similar parsing. The most likely result is several slightly different versions of it. Putting the interpretation next to the fields gives it one place to live and one place to test.

I keep the stored strings exactly as they are. The fields, getters, setters, both constructors, writeToParcel and the Parcel constructor stay as they stand. The parcel layout is a contract between components, and nothing about typed reading needs a new field. The new methods are pure readers. They look at the current field value each time they are called, so a later setDistance_between or setDateofbirth is picked up without any cached state going stale. I also update the header comment, because it now has to say that typed readers exist and that they never alter storage.

One option is to turn the fields themselves into int, double and Date. That would change the constructor signature that the people fragment calls with JSON strings. It would also change the parcel format and force every caller to parse up front, with nowhere to keep a value that fails to parse. Reading on demand avoids all of that. getEliteScore still returns the exact text, and the new methods sit beside the old getters.

All readers share one small static helper, clean. It returns null for a null or all-blank value and the trimmed text otherwise. This keeps the blank cases uniform: a score of "  " and a score of null both count as unknown. For the numeric readers, unknown is a single public constant with the value -1. An age or distance of -1 cannot be valid, so callers can test for it without a separate flag.

getFullName trims both parts. It returns the other part alone when one is missing, and returns null when both are missing, because there is then no name to show. For FirstName "Ana" and LastName null, the concatenation a caller does today gives "Ana null", while the new reader gives "Ana". For " Ana " and "Lee" it gives "Ana Lee". Callers that keep concatenating get what they get today. Nothing forces them to switch.

getEliteScoreValue uses Integer.parseInt on the cleaned text. "85" gives 85, "-3" gives -3 because that is what the field says, and "85.5", "abc" or null give -1. I deliberately do not round decimals. Double.parseDouble also accepts "NaN" and "Infinity", and casting those to int gives nonsense values rather than unknown. If the server turns out to send decimal scores, that is a separate decision.

getAge is the least obvious. The field's format is not pinned anywhere in the model. The server probably sends yyyy-MM-dd, so I parse with that pattern in Locale.US, which keeps digits and separators stable on devices set to other languages. I turn leniency off so that "1990-02-30" is rejected instead of rolling over into March.

SimpleDateFormat.parse only needs a leading match, so "1990-05-14T00:00:00" still reads as 14 May 1990. I accept that, since a time suffix is a plausible server format. Any ParseException gives -1.

The age counts whole years. I subtract the birth year from the current year, then take one off if this year's birthday has not come yet. I compare month first and then day of month. Day of year would be off by one around leap years. With a birth date of "1990-05-14", the age is 33 on 13 May 2024 and 34 on 14 May 2024. A birth date in the future would give a negative count, and I map that to -1 as well.

For testing, getAge delegates to a package-private getAge(Calendar today). Tests can then fix the current date instead of depending on the clock. The parsed birth date and the Calendar built from it both use the default time zone, so the two sides agree.

isOnline returns true for "1", "true" or "online", ignoring case and surrounding space, and false for anything else, including null. The real set of server values still has to be checked against the API. These three cover the usual encodings, and anything unexpected reads as offline rather than throwing.

getDistanceValue takes the leading run of ASCII digits and dots and parses it as a double. "2.3 km" gives 2.3 while getDistance_between keeps returning "2.3 km". "12" gives 12.0. "km", ".", "1.2.3" and null all give -1, because parseDouble rejects the malformed runs and an empty run is caught before parsing. A leading minus sign is not accepted, so "-4" gives -1, which is the right answer for a distance.

Tests should pin each reader's fallback. Null, blank and malformed text should all give -1, false or null as described. They should also pin the birthday boundary on the day before and on the day itself, the non-lenient rejection of an impossible date, unit suffixes on distance, and getFullName with each part missing. A round trip through a Parcel should show that all sixteen strings come back exactly as written, which confirms that the readers change nothing about transport.

@@ -1,7 +1,9 @@
 /*
  * Carries one person's profile through an Android Parcel: sixteen text values, an int type and a
  * nested ConnectionData. Every text value is kept as a String exactly as given, with no parsing or
- * checks, so scores, dates, distances and online state stay whatever the caller supplied.
+ * checks, so scores, dates, distances and online state stay whatever the caller supplied. Typed
+ * readers for those four values and for the full name interpret the stored text on demand and fall
+ * back to a fixed result when it cannot be read; they never change what is stored or parceled.
  * Instances are built either directly through the long public constructor or rebuilt from a Parcel
  * via CREATOR. The parcel constructor reads fields back in the same order writeToParcel writes
  * them.
@@ -10,6 +12,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class PeopleData implements Parcelable {
     String UserId;
@@ -33,6 +41,16 @@
      * May be null; the parcel methods carry a null through unchanged.
      */
     ConnectionData connectionData;
+
+    /**
+     * Returned by the numeric readers when the stored text is missing, blank or unreadable.
+     */
+    public static final int UNKNOWN_VALUE = -1;
+
+    /**
+     * Format the date of birth is expected in; anything else reads as an unknown age.
+     */
+    private static final String DATE_OF_BIRTH_PATTERN = "yyyy-MM-dd";
 
     /**
      * Stores each argument as given. connectionsData sits twelfth in this argument list but is
@@ -141,6 +159,22 @@
         return LastName;
     }
 
+    /**
+     * Joins the trimmed first and last name with one space, leaving out a part that is null or
+     * blank. Returns null when both parts are missing.
+     */
+    public String getFullName() {
+        String first = clean(FirstName);
+        String last = clean(LastName);
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     public String getAboutMe() {
         return AboutMe;
     }
@@ -177,6 +211,22 @@
         return eliteScore;
     }
 
+    /**
+     * Reads the elite score as a whole number, or UNKNOWN_VALUE when it is missing or not an
+     * integer.
+     */
+    public int getEliteScoreValue() {
+        String value = clean(eliteScore);
+        if (value == null) {
+            return UNKNOWN_VALUE;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VALUE;
+        }
+    }
+
     public String getDateofbirth() {
         return dateofbirth;
     }
@@ -187,6 +237,86 @@
 
     public String getDistance_between() {
         return distance_between;
+    }
+
+    /**
+     * Age in whole years as of today, or UNKNOWN_VALUE when the date of birth is missing, not in
+     * yyyy-MM-dd form, or lies in the future.
+     */
+    public int getAge() {
+        return getAge(Calendar.getInstance());
+    }
+
+    int getAge(Calendar today) {
+        String value = clean(dateofbirth);
+        if (value == null) {
+            return UNKNOWN_VALUE;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_OF_BIRTH_PATTERN, Locale.US);
+        format.setLenient(false);
+        Date birth;
+        try {
+            birth = format.parse(value);
+        } catch (ParseException e) {
+            return UNKNOWN_VALUE;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(birth);
+        int age = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int bornMonth = born.get(Calendar.MONTH);
+        if (todayMonth < bornMonth || (todayMonth == bornMonth
+                && today.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age < 0 ? UNKNOWN_VALUE : age;
+    }
+
+    /**
+     * True when the online status reads "1", "true" or "online", ignoring case; false otherwise.
+     */
+    public boolean isOnline() {
+        String value = clean(online_status);
+        return value != null && ("1".equals(value) || "true".equalsIgnoreCase(value)
+                || "online".equalsIgnoreCase(value));
+    }
+
+    /**
+     * Reads the leading number of the distance, so "2.3 km" gives 2.3, or UNKNOWN_VALUE when no
+     * number leads the text.
+     */
+    public double getDistanceValue() {
+        String value = clean(distance_between);
+        if (value == null) {
+            return UNKNOWN_VALUE;
+        }
+        int end = 0;
+        while (end < value.length()) {
+            char c = value.charAt(end);
+            if ((c < '0' || c > '9') && c != '.') {
+                break;
+            }
+            end++;
+        }
+        if (end == 0) {
+            return UNKNOWN_VALUE;
+        }
+        try {
+            return Double.parseDouble(value.substring(0, end));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VALUE;
+        }
+    }
+
+    /**
+     * Trimmed text, or null when the value is null or blank.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
